On the football match detail screen, the minute shown for a match in play (states 2 and 4) is worked out only when the match data is loaded. It then stays frozen until the next socket message or reload. During a quiet spell the header and toolbar show an old minute while the match goes on. The running minute should keep moving on its own while the screen is in front. It should stop when the match leaves those states, when the screen goes to the background and when it closes. Nothing else in the header should change.

Today the running minute is written once, inside setData. For state 2 it calls FbUtils.getFirstHalfTime with openTime divided by 1000. For state 4 it calls FbUtils.getSecondHalfTime with the same value. Both results go to status_toolbar and tvMatchState through setMinute. Every other state writes the CompDetailEnum label with setText. Nothing runs that code again until dtMain is replaced. That happens only when a socket message reaches onReceive, which calls initData, or when the data is loaded for the first time. Between those moments the two state views hold whatever minute was true when the response arrived.

Because openTime is divided by 1000 before it reaches FbUtils, it is probably a millisecond timestamp for the start of the current half. The helpers probably measure the distance to the current clock. If so, calling them again with the same dtMain gives a newer minute, and the fix only needs to call them again at intervals. I still have to check this in FbUtils. If openTime were instead a fixed elapsed duration, a later call would return the same value. The clock would then do nothing useful, but it would do no harm either.

Here is one example. The match is in state 2, the response arrives, and setData writes the minute for that moment. If no socket message comes for five minutes, the header still shows that first minute five minutes later. With the change, a tick every 30 seconds calls the helpers again and rewrites both views, so the display is never more than about half a minute behind. A second example is a match in a state other than 2 or 4, such as a finished one. It gets its CompDetailEnum label exactly as before, and no tick is ever scheduled.

I want a single place that knows how to draw the running minute, so setData and the timer cannot drift apart. I am pulling the state-2 and state-4 branches into a private method, renderMatchClock. It writes both views and returns true when it handled the state, and it returns false, touching nothing, otherwise. It also returns false when dtMain or its data is null, so the timer can call it safely. setData then keeps only the fallback: if renderMatchClock returns false, it writes the enum label to both views as it does now. The calls and arguments to getFirstHalfTime, getSecondHalfTime and setMinute stay the same, so the first render after a load looks exactly as it does today.

For the timer I am using a Handler bound to the main Looper and a single Runnable field, clockTick. The Runnable redraws through renderMatchClock and posts itself again only when that call returns true. Once a reload moves the match out of state 2 or 4, the chain ends by itself, and a tick can never write a minute over a label that setData just set. Each tick reads the current dtMain rather than a value captured earlier, so a reload that swaps in new data is picked up at the next tick without any extra wiring.

I could have hung the refresh on the socket path instead, by pushing more often or reloading on a timer. That would multiply requests to the server only to redraw something the client can compute. onReceive already forces a full reload, and I do not want to add more traffic to it. A local tick is cheap and leaves the request flow and the broadcast wiring in initBroadcast and deleteBroadcast untouched.

I am not scheduling ticks directly from setData. setData calls restartClock, which first removes any pending clockTick. It posts a new one only while the screen is in front and the state is 2 or 4, which isClockState checks. Removing first matters because setData runs again after every socket message. Without that step, each reload would start one more self-reposting chain, and several chains would run side by side. Since setData writes views directly, it already runs on the main thread. The removal and the repost are therefore serialized with the tick, and a tick cannot be half-way through when restartClock runs.

I am choosing 30 seconds for the tick interval and keeping it in a constant. The display is in whole minutes, so a much shorter interval wastes work, and a longer one lets the minute lag visibly. I could try to align ticks with minute boundaries, but that would need to know exactly how FbUtils rounds, and I do not want to depend on that.

Lifecycle is the other half. A field, screenActive, is true between onResume and onPause. onPause clears it and removes the pending tick, so nothing redraws views the user cannot see. onResume sets it, redraws once right away so a minute that went stale in the background is corrected immediately, and then calls restartClock. On the first onResume the data has probably not arrived yet, so renderMatchClock returns false on the null check and restartClock posts nothing. When the response lands later, setData starts the clock itself. A response that arrives while paused draws the minute once and schedules nothing, and the next onResume picks it up.

onDestroy clears every callback on the handler before calling super, so no tick can outlive the screen. The setData guard that finishes the activity on missing data also removes the pending tick right away, rather than relying only on onPause and onDestroy coming later. I am overriding onResume, onPause and onDestroy with protected visibility and calling super in each, so whatever the parent class does there probably keeps working. I still have to check that the parent does not declare these with wider visibility.

One interaction needs care. Further down, setData overwrites status_toolbar with "VS" when FbUtils.isAllNoStart holds for the state. If isAllNoStart were ever true for state 2 or 4, a tick would replace "VS" with a minute. That combination is probably impossible, because a not-started state should not also be a running-half state, but it rests on FbUtils. The "VS" branch stays as it is, and its comment, which says the state branch already set status_toolbar, is still true.

The comment above the state block says that states 2 and 4 show a minute built from openTime. That description now belongs on renderMatchClock. I am moving it there and leaving a short note in setData saying that those states keep ticking and other states stop the clock. The class header gains one sentence about the clock, so a reader of the overview knows the header refreshes between reloads.

Nothing visible to other code changes. getDTMain and getHeaderHeight keep their signatures. LineupFragment only checks the activity type and reads the header height, and MatchDetailActivity only starts this class, so both keep working. The new members are private, except the lifecycle overrides.

A test should pin down four things. A match in state 2 or 4 that has been on screen for a while shows a minute recomputed within one interval. Moving the state to a non-running code through a reload stops further setMinute calls, and the enum label stays. Pausing the activity posts no ticks, and resuming redraws at once. Repeated reloads leave only one tick chain pending, which can be checked by counting redraws over a fixed span on a paused main looper.

@@ -5,12 +5,15 @@
  * data. Both finish the activity when dtMain or its data is null. A SocketReceiver registered in
  * initBroadcast calls onReceive, which reloads everything through initData, and deleteBroadcast
  * unregisters it. The tip view is created on demand and is shared by the live fragment's page
- * listener and the bottom tab listener.
+ * listener and the bottom tab listener. While the match is in state 2 or 4 and the screen is
+ * resumed, the running minute is redrawn every 30 seconds between data reloads.
  */
 package com.dralario.weilian.ui.match.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,30 @@
      * setters do nothing.
      */
     private View tipView;
+    /**
+     * Interval between two redraws of the running minute while the match is in state 2 or 4.
+     */
+    private static final long CLOCK_TICK_MS = 30 * 1000L;
+    /**
+     * Posts the clock ticks on the main thread, where the state views may be touched.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the clock only ticks while the screen is in front.
+     */
+    private boolean screenActive;
+    /**
+     * Redraws the running minute from the current dtMain, so a reload that replaced the data is
+     * picked up; once the state leaves 2 and 4 the tick is not posted again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (renderMatchClock()) {
+                clockHandler.postDelayed(this, CLOCK_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected String getRequestUrl() {
@@ -66,6 +93,23 @@
         // already sees the football value 1.
         type = 1;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Brings a minute that went stale in the background up to date right away, then keeps it
+        // ticking. Before the first response dtMain is null and nothing is drawn or scheduled.
+        renderMatchClock();
+        restartClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public DTMain getDTMain() {
@@ -121,6 +165,7 @@
         // The toast is posted through runOnUiThread so it can be shown from any thread, and finish
         // is called right after it.
         if (dtMain == null || dtMain.getData() == null) {
+            clockHandler.removeCallbacks(clockTick);
             runOnUiThread(() -> {
                 ToastUtils.showCenter(R.string.toast_server_error);
             });
@@ -137,20 +182,13 @@
         }
         datetime.setText(dtMain.getData().getMatchTime());
         
-        // State 2 and state 4 show a running minute built from openTime divided by 1000, through
-        // getFirstHalfTime and getSecondHalfTime respectively; every other state shows the
-        // CompDetailEnum label for its code.
-        if(dtMain.getData().getState()==2){
-            status_toolbar.setMinute(FbUtils.getFirstHalfTime(dtMain.getData().getOpenTime() / 1000));
-            tvMatchState.setMinute(FbUtils.getFirstHalfTime(dtMain.getData().getOpenTime() / 1000));
-        }else if(dtMain.getData().getState()==4){
-            tvMatchState.setMinute(FbUtils.getSecondHalfTime(dtMain.getData().getOpenTime() / 1000));
-            status_toolbar.setMinute(FbUtils.getSecondHalfTime(dtMain.getData().getOpenTime() / 1000));
-
-        }else {
+        // States 2 and 4 show a running minute that keeps ticking while the screen is in front;
+        // every other state shows the CompDetailEnum label for its code and stops the clock.
+        if (!renderMatchClock()) {
             tvMatchState.setText(CompDetailEnum.getValueByKey(dtMain.getData().getState()));
             status_toolbar.setText(CompDetailEnum.getValueByKey(dtMain.getData().getState()));
         }
+        restartClock();
         
         
         tvHomeName.setText(dtMain.getData().getHomeName());
@@ -186,6 +224,44 @@
         llBtn.setVisibility((dtMain.getData().getHasAmn() == 1 || dtMain.getData().getHasTv() == 1) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the running minute to both state views for state 2, through getFirstHalfTime, and
+     * for state 4, through getSecondHalfTime, both built from openTime divided by 1000. Returns
+     * false, touching nothing, for any other state or when the data is missing.
+     */
+    private boolean renderMatchClock() {
+        if (dtMain == null || dtMain.getData() == null) {
+            return false;
+        }
+        if (dtMain.getData().getState() == 2) {
+            status_toolbar.setMinute(FbUtils.getFirstHalfTime(dtMain.getData().getOpenTime() / 1000));
+            tvMatchState.setMinute(FbUtils.getFirstHalfTime(dtMain.getData().getOpenTime() / 1000));
+            return true;
+        }
+        if (dtMain.getData().getState() == 4) {
+            tvMatchState.setMinute(FbUtils.getSecondHalfTime(dtMain.getData().getOpenTime() / 1000));
+            status_toolbar.setMinute(FbUtils.getSecondHalfTime(dtMain.getData().getOpenTime() / 1000));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending tick first, so repeated reloads never run two chains side by side, then
+     * schedules the next one while the screen is in front and the match is in state 2 or 4.
+     */
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (screenActive && isClockState()) {
+            clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+        }
+    }
+
+    private boolean isClockState() {
+        return dtMain != null && dtMain.getData() != null
+                && (dtMain.getData().getState() == 2 || dtMain.getData().getState() == 4);
+    }
+
     @Override
     protected void initFragments() {
         // Same guard as setData, because the tab list below reads several flags from the data.
@@ -345,6 +421,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen and touch its views.
+        clockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void deleteBroadcast() {
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
